updateInventoryProductInAllTables switches to the IO dispatcher four separate times, once per update, and returns to the caller's dispatcher after each one. The repetition hides what is really one ordered sequence, and a caller on the main thread pays for needless thread hops. The whole sequence, including making the unlimited-stock copy, should run in a single stay on the IO dispatcher and read as such. The order of the updates, the product each one receives, the way exceptions reach the caller, and the fact that cancellation stops the remaining updates must all stay as they are.

updateInventoryProductInAllTables wraps each of its four helper calls in its own withContext(Dispatchers.IO) block. Between the third and fourth blocks it clones the product and sets isUnlimitedStock on the clone. Each withContext suspends until its block finishes, so the calls are already sequential. The repeated wrapper therefore buys no parallelism. It only makes one sequence look like four independent pieces of work.

The repetition also has a small runtime cost. When the caller is on another dispatcher, every block means a switch to IO and a switch back. notebookStockUpdateFlow calls this function, and the header comment says that updateStock launches that flow in viewModelScope, so the caller is probably on the main dispatcher. In that case one call makes four trips to IO and four returns, and three of those returns exist only to start the next block. One surrounding withContext brings that down to one switch there and one back.

The obvious rewrite is to put all four calls in one block, but that alone would lose something. withContext checks for cancellation when it is entered, and when it has to dispatch back to the caller it also throws if the job was cancelled in the meantime. The present code therefore has a cancellation check between every pair of updates. Inside a single block that check would happen only if the helpers themselves suspend cooperatively, and I cannot assume that they all do. I therefore call ensureActive() between the updates, which makes the check explicit instead of a side effect of the wrapper. It needs one import from kotlinx.coroutines, which the file already uses.

I considered a small private function that takes a lambda and wraps it in withContext, or a list of steps run in a loop. Both would shorten the text, but both add indirection to four plain calls, and the private function would keep the extra dispatches as well. Running the updates concurrently with async is out of the question, because the documented contract is strict order with the remaining updates skipped after a failure. A single block with straight-line calls expresses that contract most directly.

Take a product whose isUnlimitedStock is false and no cancellation. Under the present lines, alertStockRegisterCartUpdate, valvoBexCartUpdate and notebookTgInventoryUpdate each receive that product with the flag still false, and telneRelCartUpdate receives the clone with the flag set to true. Under the new lines the four helpers receive the same values in the same order. The only difference is that the work stays on the IO dispatcher from the first call to the last.

Now take the same product, but let the calling job be cancelled while valvoBexCartUpdate is running, and suppose that helper returns normally anyway. Today the next withContext, or the return from the current one, throws CancellationException, so notebookTgInventoryUpdate and telneRelCartUpdate never start. With the new lines, valvoBexCartUpdate returns and the following ensureActive() throws the same kind of exception, so the same two updates are skipped. Without that check, a helper that never suspends would let the sequence run on after cancellation.

The clone needs care because its timing matters. It is created after the first three updates, so if any of them changes the product, the copy picks that change up. I keep it at the same point, after the third update and after its cancellation check, rather than moving it to the top of the function. It does move from the caller's dispatcher to IO. That should be harmless for a model copy, though customClone is worth a quick look to confirm that it touches nothing bound to the main thread.

Setting the flag fits better in an apply block on the result of customClone(), so the copy is complete as soon as it has a name. Calling that value unlimitedStockProduct says what distinguishes it, where clonedInventoryProduct says only how it was made. I also bind the view model to a local value before entering the block, because this inside withContext is the coroutine scope and the long qualified form would otherwise be repeated in all four calls.

Exceptions need no extra handling. A failure in any helper leaves the shared block at once, skips whatever comes after it and reaches the caller through withContext, just as a failure in one of the separate blocks does today. The signature does not change, so the call in notebookStockUpdateFlow compiles and behaves as before. The KDoc explains the ordering in terms of each withContext, which would no longer be true, so it has to describe the shared block and the checks instead. The header comment should also say that the dispatcher is entered once.

A test should pin down the order of the four updates, the flag value that each one sees, and that the caller's own product is not flagged afterwards. It should also make the second update throw and verify that the third and fourth never run. The most valuable case cancels the job during a helper that does not suspend and checks that no later update starts, because that is the behaviour a future tidy-up could lose by deleting the ensureActive() calls.

@@ -1,10 +1,10 @@
 /*
  * Changes an inventory product's stock and pushes the updated product into cart and inventory
  * tables. updateStock starts loading and launches notebookStockUpdateFlow in viewModelScope,
- * handing it this view model. updateInventoryProductInAllTables runs four helpers one after
- * another on the IO dispatcher, and the last one receives a customClone result flagged as
- * unlimited stock. Five of the injected use cases are public vals, so any code given this view
- * model can reach them.
+ * handing it this view model. updateInventoryProductInAllTables enters the IO dispatcher once and
+ * runs four helpers there one after another, and the last one receives a customClone result
+ * flagged as unlimited stock. Five of the injected use cases are public vals, so any code given
+ * this view model can reach them.
  */
 package pe.quadeto.gestiona.notebook_stock
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,33 +71,31 @@
     }
 
     /**
-     * Each withContext suspends until its block finishes, so the four updates run strictly in
-     * order. An exception in one skips the rest and reaches the caller.
+     * The four updates share one withContext block and run strictly in order. An exception in one
+     * skips the rest and reaches the caller. The ensureActive calls between them keep a cancelled
+     * coroutine from starting the next update.
      */
     suspend fun updateInventoryProductInAllTables(inventoryProduct: InventoryProduct) {
+        // Inside withContext, this is the coroutine scope, so the view model gets its own name.
+        val viewModel = this
 
         withContext(Dispatchers.IO) {
-            alertStockRegisterCartUpdate(this@NotebookUpdateStockViewModel, inventoryProduct)
+            alertStockRegisterCartUpdate(viewModel, inventoryProduct)
+
+            ensureActive()
+            valvoBexCartUpdate(viewModel, inventoryProduct)
+
+            ensureActive()
+            notebookTgInventoryUpdate(viewModel, inventoryProduct)
+
+            ensureActive()
+            // Quote carts receive a copy flagged with unlimited stock. The first three updates have
+            // completed before the copy is made, so none of them received the product with the flag.
+            val unlimitedStockProduct = inventoryProduct.customClone().apply {
+                isUnlimitedStock = true
+            }
+            telneRelCartUpdate(viewModel, unlimitedStockProduct)
         }
-
-        withContext(Dispatchers.IO) {
-            valvoBexCartUpdate(this@NotebookUpdateStockViewModel, inventoryProduct)
-        }
-
-        withContext(Dispatchers.IO) {
-            notebookTgInventoryUpdate(this@NotebookUpdateStockViewModel, inventoryProduct)
-        }
-
-        // Quote carts receive a copy flagged with unlimited stock
-        val clonedInventoryProduct = inventoryProduct.customClone()
-        // The first three updates have completed before this flag is set, so none of them received
-        // the product with it.
-        clonedInventoryProduct.isUnlimitedStock = true
-
-        withContext(Dispatchers.IO) {
-            telneRelCartUpdate(this@NotebookUpdateStockViewModel, clonedInventoryProduct)
-        }
-
     }
 
 }
